On the profile edit screen, the dark colours for the input fields, the gender radio buttons and the cards are written out one view at a time. The same colour is looked up again for each view, and the phone field's two settings are split around an unrelated view. It is hard to see which views share a look, and easy to forget one when a field or card is added.

Make each group's look stated once, with the group's members easy to read. Every view must keep exactly the dark colours it has today.

These lines colour the profile form with the dark theme's resources, and they do it by hand for every view. Each call takes six lines: the setter, a nested `ContextCompat.getColor`, the context, one resource name and the closing brackets. The only things that vary are the view, the setter and the resource name, so most of what I read there is repetition.

Counting makes the shape clear. Four inputs, `etUpdateName`, `phoneEd`, `etUpdateEmail` and `etUpdateOccupation`, each get `dark_theme_label` as text colour and `dark_theme_border` as background. The two radio buttons get only the label colour. Six cards get `dark_theme_card`. That is sixteen calls with sixteen lookups, and they involve just three colours.

The cause of the awkwardness is that the grouping exists only in the reader's head. Nothing in the code says that the four inputs share a look. I have to compare four pairs of blocks to learn it, and someone who changes the background of one input can leave the other three behind without noticing. A new input needs two more blocks, and forgetting the second one leaves a field with light text on whatever background the layout gives it.

The phone field shows how this goes wrong for a reader. Its text colour is set, then `tvUpdate` gets its background, and only after that does `phoneEd` get its own background. Looking at the first half alone, I would think the phone field is missing its border colour. It isn't missing, but nothing about the layout of the code helps me see that.

So I want three named colours and one loop per group. The label, border and card colours are resolved once, just before `mainLayout` is coloured. The inputs become a list whose loop sets text and background together, the cards become a list whose loop sets the card colour, and the radio buttons stay as two short calls because a list for two items with one setter buys nothing.

I consider a private helper that takes a view and a resource name and does the lookup. It shortens each call, but it still leaves one call per view and per property, so the pairing of text and background for an input remains a convention rather than something the code states. The list with a loop makes membership the only decision: a view is in the group and gets both colours, or it is not.

I also consider moving these colours into the layout through themed resources, which would remove the code altogether. That is a larger step, because the dark look here is applied from code on top of the layout, probably following a preference of the app rather than the system's night setting. Changing where that decision lives is a different piece of work, and I don't want to mix it with tidying the calls.

Types need a moment's thought, since the lists mix views. The inputs all accept `setTextColor` and `setBackgroundColor`, so they are text views of some kind, and Kotlin infers a common supertype for the list elements that has both setters. The same reasoning covers the six cards, which already share `setCardBackgroundColor`. If I declared a helper parameter I would have to name those types and import them; leaving it to inference avoids both. The actual view classes come from the layout, so compiling the module is the check that confirms this.

Moving the lookups earlier is safe. They sit after the toolbar styling call that ends right above `mainLayout`, so whatever that helper does to the activity has already happened, as it has today. Between the new lookups and their uses there are only setters on individual views and the replacement of the update button's background, and none of those changes what the context resolves a colour to. A local value therefore holds the same integer that each repeated call returns now.

Order between the setters changes slightly: the email and occupation fields, and the phone field's background, are now coloured before `tvUpdate` gets its background instead of after. Each setter touches only its own view, and no view has the same property set twice among these calls, so the final state doesn't depend on that order. I leave the `tvUpdate` call where it is, along with the `mainLayout` one. They use `dark_theme`, the colour of the surfaces behind the form, which belongs to none of the three groups.

Taking `etUpdateEmail` as an example, the present lines make two separate calls and two lookups, ending with text in `dark_theme_label` and a background in `dark_theme_border`. Under the new lines it is the third entry of the input list, and the loop body gives it `labelColor` and `borderColor`, which are those same two resources. The result on screen is identical. For `loginCard` the present block looks up `dark_theme_card` and sets it as the card background; in the new list it is the fourth entry and receives `cardColor`, again the same value. Across all three groups the lookups fall from sixteen to three.

The radio buttons are the case to be careful with. It would be tempting to drop `rbMale` and `rbFemale` into the input list, since they also use the label colour. That would paint `dark_theme_border` behind them, which they don't have today, so they stay apart and only have their text coloured.

Other code reaches these views through the public `binding`. The state collector sets `error` on `etUpdateEmail` and `phoneEd` there, using `findFirstNonBlank` for the message. I rename nothing and change neither the binding nor that function, so those assignments keep working against the same views. The three colour values are local to the block and visible to nobody else. The comment above the cards, saying that the five cards and the occupation card share the dark card colour, is still true and now describes the list directly beneath it.

A test here should pin the colours per view rather than how they are set. With the dark theme on, it can check that each of the four inputs has the label colour as its current text colour and a background drawable in the border colour, that both radio buttons have label-coloured text while their background is not the border colour, and that all six cards report the card colour. Checking every member matters, because the realistic slip in this change is leaving one view out of a list, and a test that samples a single input or card would let that through.

@@ -139,6 +139,10 @@
                 requireContext(),
                 binding!!.toolbar4
             )
+            // Resolved once and shared by the input fields, the radio buttons and the cards below.
+            val labelColor = ContextCompat.getColor(requireContext(), R.color.dark_theme_label)
+            val borderColor = ContextCompat.getColor(requireContext(), R.color.dark_theme_border)
+            val cardColor = ContextCompat.getColor(requireContext(), R.color.dark_theme_card)
             binding!!.mainLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -157,76 +161,26 @@
                     R.color.dark_theme
                 )
             )
-            binding!!.etUpdateName.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_label
-                )
-            )
-            binding!!.etUpdateName.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_border
-                )
-            )
-            binding!!.phoneEd.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_label
-                )
-            )
+            // Every input field gets label-coloured text on a border-coloured background.
+            listOf(
+                binding!!.etUpdateName,
+                binding!!.phoneEd,
+                binding!!.etUpdateEmail,
+                binding!!.etUpdateOccupation
+            ).forEach { input ->
+                input.setTextColor(labelColor)
+                input.setBackgroundColor(borderColor)
+            }
             binding!!.tvUpdate.setBackgroundColor(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.dark_theme
                 )
             )
-            binding!!.phoneEd.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_border
-                )
-            )
-
-
-            binding!!.etUpdateEmail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_label
-                )
-            )
-            binding!!.etUpdateEmail.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_border
-                )
-            )
-
-            binding!!.etUpdateOccupation.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_label
-                )
-            )
-            binding!!.etUpdateOccupation.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_border
-                )
-            )
-
-            binding!!.rbMale.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_label
-                )
-            )
-            binding!!.rbFemale.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_label
-                )
-            )
+
+            // The radio buttons take only the text colour and keep their own background.
+            binding!!.rbMale.setTextColor(labelColor)
+            binding!!.rbFemale.setTextColor(labelColor)
 
 
             // Swaps the whole button background for the style drawable rather than only tinting
@@ -242,42 +196,14 @@
 
 
             // The five cards and the occupation card all receive the same dark card colour.
-            binding!!.one.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_card
-                )
-            )
-            binding!!.two.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_card
-                )
-            )
-            binding!!.three.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_card
-                )
-            )
-            binding!!.loginCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_card
-                )
-            )
-            binding!!.five.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_card
-                )
-            )
-            binding!!.cvOccupation.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dark_theme_card
-                )
-            )
+            listOf(
+                binding!!.one,
+                binding!!.two,
+                binding!!.three,
+                binding!!.loginCard,
+                binding!!.five,
+                binding!!.cvOccupation
+            ).forEach { card -> card.setCardBackgroundColor(cardColor) }
         }
         // Created empty here, so nothing from an earlier view instance carries over into this one.
         editProfileBody = EditProfileBody()
